The two recording tests on this screen, record and re-record, each carry their own copy of the code that widens mono samples and writes them. The recording format is also typed out separately for the recorder, for each writer and for the re-record offset. Changing the format, or the way buffers are handled, means finding every copy, and missing one puts the re-recorded audio at the wrong position or garbles the file. Both tests should run on the same recording behaviour and take the format from one place. File paths, log texts and the recorded result must stay as they are today.

The record start button and the re-record start button do nearly the same thing. Each closes an open writer, opens a new one, clears the recorder's listeners, adds an anonymous RecordingResult and starts recording. The two listener bodies match statement for statement apart from their comments and the log prefix, which is "[RecordingResult]" in the first test and "[Re-RecordingResult]" in the second. Nothing ties them together, so a correction to one does not reach the other.

The format has the same problem in a less obvious form. The rate 44100 is a literal in the MonoRecorder constructor, in the first WavFileWriter, in the toFilePosition call and in the second WavFileWriter. The depth 16 and the channel count 2 stand in the last three of those. The listeners rely on the channel count as well, through the factor 2 in the buffer length and the two hand-written index expressions.

The present comment above toFilePosition admits the danger: changing one set of format values without the other puts the offset in the wrong place. Argument order makes the mistake easier, because toFilePosition takes rate, depth, channels while the writer takes channels, depth, rate. Bare numbers say nothing about which is which, whereas named values make each call readable and make a swapped pair stand out.

Take the offset as an example. The re-record test starts at 1000 ms, and the present format carries 44100 times 2 channels times 2 bytes, or 176400 bytes of audio per second. If somebody raises the writers to 48000 and forgets the offset call, one second of the new file holds 192000 bytes while the offset is still worked out for 176400. The new audio then lands 15600 bytes too early. With one shared rate, that half-finished change cannot be made.

So I want three private constants for sample rate, bits per sample and channels, next to the recorder and writer fields they describe. They are int constants holding the same literals, so every constructor and static call keeps the argument types and values it has now. They are private to the activity, and nothing outside it has to learn about them.

The listener moves into one private method that takes the log prefix, replaces the recorder's listener and starts recording. The prefix is the only thing that varies between the two bodies, so it is the only parameter. Both tests still log "onRecorded" and "pcmArray : " behind their own prefix, which keeps a log of one test distinguishable from a log of the other.

I leave the opening of the writer in the click handlers. The first test builds its writer without a start position and the second passes startFilePosition, and that difference is the whole point of having two tests. Folding it into the shared method would need a nullable position or a special value meaning no position. That would hide the one line a reader of the re-record test is looking for.

The order of steps inside a start press also has to survive. Both writers target wavWriterPath, so the old writer must be closed before the new one is constructed on the same path. If the shared method accepted a ready-made writer and did the closing itself, the new writer would already exist by the time the old one closed. Keeping the close and the construction in the handler, with the method called last, avoids that inversion.

For the widening itself, I replace the pair of assignments with a loop over the output buffer, where slot i takes the sample at i divided by the channel count. A buffer of 5, -3, 7 becomes 5, 5, -3, -3, 7, 7 under the present lines, because sample i goes to slots 2i and 2i + 1. Under the new loop, slots 0 and 1 read sample 0, slots 2 and 3 read sample 1, and slots 4 and 5 read sample 2, which gives the same six values.

The reason to prefer that loop over simply moving the old one is that it follows the channel constant. If only the array length used the constant and the body still wrote two slots, a change to one channel would run past the end of the array. With the division, one channel gives a plain copy. An empty buffer gives an empty output either way, since the loop body never runs.

The check that wavWriter is not null stays in the listener, and the listener keeps reading the field instead of capturing the writer it started with. The stop button clears that field, and a buffer that arrives afterwards is skipped because of it. Capturing the writer would look tidier but would send late buffers to a writer that has already been closed. The empty onError also stays as it is, since reporting recorder errors is a separate question.

One literal I deliberately keep is the second argument of MonoRecorder. It is also 2, but the class name says mono, so it is probably not the channel count of the file. Tying it to the channels constant would claim a relation I have no ground for, and somebody who later made the file mono would change the recorder's behaviour by accident. Only its rate argument takes the shared value.

Comments need care too. The one above the first writer spells out the format and refers back to the recorder's 44100, and the one above the offset warns about keeping two sets of values in step. Both would be stale once the values are shared, so they are reworded. The explanations of why listeners are cleared first and why a null writer is tolerated move to the shared method.

What is worth pinning down is the behaviour the two tests share. Record for a few seconds, stop, then re-record and stop: the same file should play at normal speed, with both channels identical and the new audio beginning one second in. The logged position for the re-record test should be exactly the one logged now, because the arguments are equal. Pressing start twice should still leave a single listener attached, so that no buffer is written twice.

@@ -65,6 +65,13 @@
      */
     private WavFileWriter wavWriter;
     /**
+     * Format of the WAV file both recording tests write. The writers, the re-record offset and the
+     * sample widening share these values, and the recorder uses the same sample rate.
+     */
+    private static final int RECORD_SAMPLE_RATE = 44100;
+    private static final int RECORD_BITS_PER_SAMPLE = 16;
+    private static final int RECORD_CHANNELS = 2;
+    /**
      * These four paths serve the decode-then-mix chain: bgmM4aPath is decoded into tempBgmWavPath,
      * which is then mixed with sourceWavPath into tempResultWavPath. They are resolved once, when
      * the activity object is constructed.
@@ -617,7 +624,7 @@
 
         // One recorder is created here and shared by the record and re-record tests. Each start
         // press replaces its listener and gives it a new writer.
-        recorder = new MonoRecorder(44100, 2);
+        recorder = new MonoRecorder(RECORD_SAMPLE_RATE, 2);
         // Both the record and the re-record tests write to the same wav-writer.wav path built
         // here.
         final String root_path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -636,43 +643,10 @@
                 if (wavWriter != null) {
                     wavWriter.close();
                 }
-                // Per the existing comments this is a two-channel, 16-bit, 44100 writer, matching
-                // the recorder built with 44100 above; its outcome goes to writerResult.
-                wavWriter = new WavFileWriter(wavWriterPath, writerResult, 2, 16, 44100);
-
-                // Clearing before adding keeps exactly one listener, so buffers from the recorder
-                // are not written twice or sent to a writer that was replaced.
-                recorder.clearListeners();
-                recorder.addListener(new RecordingResult() {
-                    @Override
-                    public void onRecorded(short[] pcmArray) {
-                        LogUtils.d("[RecordingResult] onRecorded");
-                        LogUtils.d("[RecordingResult] pcmArray : " + pcmArray);
-
-                        // duplicate each mono sample into both stereo channels
-                        short[] copy = new short[pcmArray.length * 2];
-                        // For a buffer of 3 samples the copy has 6 entries: sample 0 fills slots 0
-                        // and 1, sample 1 fills 2 and 3, and sample 2 fills 4 and 5.
-                        for (int i = 0; i < pcmArray.length; i++) {
-                            copy[i * 2] = pcmArray[i];
-                            copy[i * 2 + 1] = pcmArray[i];
-                        }
-
-                        // The stop button clears the field, so a buffer delivered after that is
-                        // dropped here instead of raising a NullPointerException.
-                        if (wavWriter != null) {
-                            wavWriter.write(copy);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-                // Recording starts only after the writer and the listener are in place, so the
-                // first delivered buffer already has somewhere to go.
-                recorder.startRecording();
+                // This writer gets no start position; its outcome goes to writerResult.
+                wavWriter = new WavFileWriter(wavWriterPath, writerResult,
+                        RECORD_CHANNELS, RECORD_BITS_PER_SAMPLE, RECORD_SAMPLE_RATE);
+                startRecordingTest("[RecordingResult]");
             }
         });
 
@@ -694,10 +668,10 @@
             public void onClick(View v) {
 
                 final int timeMs = 1000;
-                // Converts the 1000 offset into a byte position for the same 44100, 16-bit,
-                // 2-channel format the writer below uses, as the log line reports; changing one
-                // set of format values without the other puts the offset in the wrong place.
-                long startFilePosition = WavFileWriter.toFilePosition(44100, 16, 2, timeMs);
+                // Converts the 1000 offset into a byte position, as the log line reports, using
+                // the same format values as the writer below.
+                long startFilePosition = WavFileWriter.toFilePosition(
+                        RECORD_SAMPLE_RATE, RECORD_BITS_PER_SAMPLE, RECORD_CHANNELS, timeMs);
 
                 LogUtils.d("[Re-RecordingResult] position : " + startFilePosition + " bytes");
 
@@ -707,33 +681,9 @@
                 // Unlike the first test, this writer also receives the computed position and uses
                 // the path the first test recorded to, so the first recording has to exist before
                 // this one.
-                wavWriter = new WavFileWriter(wavWriterPath, startFilePosition, writerResult, 2, 16, 44100);
-
-                recorder.clearListeners();
-                recorder.addListener(new RecordingResult() {
-                    @Override
-                    public void onRecorded(short[] pcmArray) {
-                        LogUtils.d("[Re-RecordingResult] onRecorded");
-                        LogUtils.d("[Re-RecordingResult] pcmArray : " + pcmArray);
-
-                        // Like the first recording test, each mono sample is duplicated into
-                        // both channels to match the two-channel writer.
-                        short[] copy = new short[pcmArray.length * 2];
-                        for (int i = 0; i < pcmArray.length; i++) {
-                            copy[i * 2] = pcmArray[i];
-                            copy[i * 2 + 1] = pcmArray[i];
-                        }
-                        if (wavWriter != null) {
-                            wavWriter.write(copy);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-                recorder.startRecording();
+                wavWriter = new WavFileWriter(wavWriterPath, startFilePosition, writerResult,
+                        RECORD_CHANNELS, RECORD_BITS_PER_SAMPLE, RECORD_SAMPLE_RATE);
+                startRecordingTest("[Re-RecordingResult]");
             }
         });
 
@@ -971,6 +921,40 @@
     }
 
     /**
+     * Starts the shared recorder for either recording test, logging under the given label. The
+     * caller opens wavWriter first, so the first delivered buffer already has somewhere to go.
+     */
+    private void startRecordingTest(final String label) {
+        // Clearing before adding keeps exactly one listener, so no buffer is written twice.
+        recorder.clearListeners();
+        recorder.addListener(new RecordingResult() {
+            @Override
+            public void onRecorded(short[] pcmArray) {
+                LogUtils.d(label + " onRecorded");
+                LogUtils.d(label + " pcmArray : " + pcmArray);
+
+                // Repeats each mono sample once per channel: with two channels, sample 0 fills
+                // slots 0 and 1, and sample 1 fills slots 2 and 3.
+                short[] copy = new short[pcmArray.length * RECORD_CHANNELS];
+                for (int i = 0; i < copy.length; i++) {
+                    copy[i] = pcmArray[i / RECORD_CHANNELS];
+                }
+
+                // The stop button clears the field, so a buffer delivered after that is dropped.
+                if (wavWriter != null) {
+                    wavWriter.write(copy);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+        recorder.startRecording();
+    }
+
+    /**
      * Runs the background-music chain: it deletes old temporary outputs and then decodes
      * bgmM4aPath, and the mix is started later from aacToWavListener.
      */
